When a chat session is being created from the contact detail screen, the screen cannot tell that a request is under way. If the request fails, the screen hears nothing at all. Let observers follow session creation: in progress, created, refused by the server, or failed. The screen could then show progress and offer another try. The existing callback must keep behaving exactly as it does now.

createPersonSession reports its outcome only through call. When a response arrives, call receives that response if its code is 1, and null otherwise. When the request itself fails, onFailed writes a log line and nothing else, so call is never invoked. Nothing marks the start of the request either. A screen that shows a spinner before calling createPersonSession therefore has no signal for hiding it after a failure, and the user is left with a button that seems to do nothing.

The shortest remedy would be to invoke call(null) in onFailed, but I reject it. Null currently means that the server answered with a code other than 1, and callers may rely on hearing nothing after a failed request. ContactDetailActivity passes its callback as the fourth positional argument, so I also prefer to leave the signature alone. This view model already exposes its results as public MutableLiveData properties such as orderList, so a sessionStatus property fits the way screens observe it. Posting into e would only cover the failure, and an observer of e could not tell a failed session from any other error reported there.

Four values are enough: CREATING, CREATED, REJECTED and FAILED. A single Boolean for "in progress" would let the spinner stop, but it would merge a refusal with a failed request, and only the second clearly deserves a plain retry. I choose CREATED or REJECTED by the same comparison with 1 that decides the argument of call, so the two signals cannot disagree. For a response with code 1, call gets the response today and still does, and sessionStatus now goes from CREATING to CREATED. For a request that fails outright, call stays silent as before, while sessionStatus ends at FAILED, where today there is only the log line.

I use postValue because it is safe whichever thread the http callbacks run on. It does merge values posted in quick succession, so an observer may miss CREATING if the request settles before the main thread delivers it. That is harmless, because the final value always arrives. LiveData also replays its last value to a new observer, for example after a rotation, so a screen that shows a one-off message for FAILED has to allow for that. If two creations overlap, sessionStatus holds whatever was posted last and does not track each request separately. That suits a screen for a single contact, and I note it beside the property. The property has no value until the first creation starts.

A test should observe sessionStatus and check three cases: a response with code 1 ends at CREATED and passes the response to call, a response with code 0 ends at REJECTED and passes null, and a failed request ends at FAILED without invoking call. The comment above onFailed says that only a log line is written, which stops being true, so it has to be reworded.

@@ -43,6 +43,29 @@
     val mAjbDetail = MutableLiveData<QueryAjbDetailInfoResponse>()
     val mQueryAjbItems = MutableLiveData<ArrayList<QueryAjbItem>>()
     val orderList = MutableLiveData<OrderListResponse>()
+
+    /**
+     * How far the latest chat-session creation has got.
+     */
+    enum class SessionStatus {
+        /** The request has been started and has not settled yet. */
+        CREATING,
+
+        /** The server answered with code 1. */
+        CREATED,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /** The request itself failed, so there is no answer from the server. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until createPersonSession is first called. Overlapping calls share it, so it
+     * shows whichever status was posted last.
+     */
+    val sessionStatus = MutableLiveData<SessionStatus>()
     /**
      * This is read and cast once, when the view model is constructed, so construction fails unless
      * the "login" preference yields a BetaLogin.
@@ -149,6 +172,7 @@
     fun createPersonSession(sessionType: Int, fromImAccount: String, toImAccount: String?, call: (resp: ChatSessionResponse?) -> Unit) {
         // toSafe converts toImAccount before it goes into the request.
         val data = ChatSessionNewRequest(fromImAccount, toImAccount.toSafe())
+        sessionStatus.postValue(SessionStatus.CREATING)
         launch {
             http<ChatSessionResponse, ChatSessionEntity> {
                 setApi(chatStore.createSession(data))
@@ -166,10 +190,14 @@
                     // The caller receives the response only for code 1 and null otherwise, so a
                     // non-null argument means the session was created.
                     call(if (1 == it?.code) it else null)
-                }
-                // On a failed request only a log line is written and call is never invoked.
+                    sessionStatus.postValue(
+                        if (1 == it?.code) SessionStatus.CREATED else SessionStatus.REJECTED
+                    )
+                }
+                // On a failed request call is never invoked; only sessionStatus tells observers.
                 onFailed {
                     LogUtils.httpLog("----->fail")
+                    sessionStatus.postValue(SessionStatus.FAILED)
                 }
             }
         }
